The location tests cover a refused consent, a refused permission prompt and location being switched off. None covers the common case where the user agrees and then grants the permission at the system prompt. That path should locate and set the city, and nothing checks that it does.

In the agreeing path, the consent dialog's cancel button starts locating. When permissions are not granted yet, it asks for them first. deniedPermissionStoresTheRefusal answers that request with two PERMISSION_DENIED results and checks that agree_location becomes "1". The tests where a city is actually saved, consentRefusedOpensTheListAndAgreedWithAFixSetsTheCity and locationOffSendsTheSettingsIntentAndAsksAgainOnReturn, grant permissions on the application before locating. That means the prompt is never shown and onRequestPermissionsResult is never called with a grant. A regression in that callback could go unnoticed, for example if it stored the refusal on any answer or never started the location client. That is the path a first-time user takes.

I want a new case that mirrors the denied test up to the answer. The fix is set before home("0") is built. The test clicks the selector, picks the cancel button and settles. It then takes the last PermissionsRequest and answers with two PERMISSION_GRANTED results. I also considered answering the grant without touching the shadow application. However, the activity probably checks the permission again before locating, so the test grants the requested permissions on the application first. Then the callback and any later check agree, as they would on a device.

Take a fix of "南京市". Today no test asks what happens after a granted answer. Under the new case, agree_location must read "2" and cityname must read "南京", the trailing 市 stripped as in the other agreeing tests, and the home screen must show "南京". The denied test, with the same steps but no fix, still expects "1", so the two cases together pin down that the answer alone decides the branch.

Like the denied test, the answer array has two entries because the prompt asks for fine and coarse location. The test clears the fix with LocationClient.setLocation(null) at its end, keeping the file's rule that a fix set in one test does not reach others. No new imports are needed: ShadowActivity, PackageManager, RuntimeEnvironment, BDLocation and LocationClient are already used.

@@ -186,6 +186,27 @@
     }
 
     @Test
+    public void grantedPermissionLocatesAndSetsTheCity() {
+        LocationClient.setLocation(new BDLocation(32.06, 118.80, new BDLocation.Address("南京市")));
+        TabHomeActivity home = home("0");
+        home.findViewById(R.id.selected_city_layout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.huosuanzi_cancel_btn).performClick();
+        StubServerRule.settle();
+        // The agreeing path asked for permissions. They are granted on the application before the
+        // answer, so a check made while locating sees the same grant the user just gave.
+        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        StubServerRule.settle();
+        // With the fix "南京市" the agreement "2" is stored and the city is saved as "南京".
+        assertEquals("2", CorePersistenceUtil.getParam("agree_location", "0"));
+        assertEquals("南京", CorePersistenceUtil.getParam("cityname", ""));
+        assertTrue(ScreenText.of(home).contains("南京"));
+        LocationClient.setLocation(null);
+    }
+
+    @Test
     public void locationOffSendsTheSettingsIntentAndAsksAgainOnReturn() {
         LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         // With both providers off, the agreeing path sends the user to the location settings
